The loading circle is meant to recolor parts of its animation: edges and progress in the primary color, the base pieces toward the home background. Each filter, however, is addressed only to the named layer itself, so shapes nested inside such a layer keep the colors baked into the animation file, and the loader can ignore the app's palette. The filters should cover everything drawn inside each of the ten named layers. Layer names, filter assignments, speed, alpha and starting progress should stay as they are. Users will see the loader's colors change.

The constructor registers ten color filters on the indicator, each through a KeyPath holding exactly one key, the layer name. The surrounding comments show the intent: edge and progress layers take the primary color, one layer uses a black filter, and five layers share the background-color filter. What matters is how far such a one-key path reaches.

In Lottie a key path is matched level by level, from layer to shape group to the fill or stroke inside it. When the last key is a plain name, matching ends at the element with that name and does not go on to its children. A path of just "UP Outlines" therefore resolves to that layer and nothing below it.

For a shape layer that is the wrong element. The color filter property is honored by things that paint, such as fills and strokes, or a solid layer; a shape layer is a container and does nothing with it. The call raises no error, the layer name is right, and the color simply does not change. Most of the names end in "Outlines", which is what vector artwork usually gets when converted to shapes, so these are probably shape layers. I infer that from the names, and it is worth checking against the animation file.

Take "LEFTEDGE Outlines" and suppose it contains a group called "Group 1" with a fill called "Fill 1". Under the present lines the path has one key, so it resolves to the layer alone and "Fill 1" keeps its own color. With a second key of "**", the path resolves to the layer, to "Group 1" and to "Fill 1", and the primary filter lands on the element that actually paints.

The same goes for the darkening group. If a fill in "UP Outlines" were #808080 and the home background were #303030, the fill is drawn as #808080 today because the filter never reaches it. Once it does, DARKEN keeps the lower value in each channel and the fill comes out as #303030. Both colors are assumptions for illustration.

The globstar is the right last key because it matches at any depth. Spelling out group and fill names would tie this class to the inner structure of the animation, and a single "*" covers only one level, which stops at the group in my example. A path ending in "**" also still matches the named layer itself, so a solid layer that takes its filter today goes on taking it. One bare "**" for the whole animation would be shorter, but it would erase the distinction between the three filters.

All ten registrations need the same correction, and they differ only in name and filter. Adding the second key ten times would leave ten places where it can be forgotten, with the same silent result. I prefer a small private method, tintLayer, that takes the layer name and the filter and builds the path, so the rule and its explanation live in one place. It uses loadingIndicator, which is already assigned by the time the first filter is registered. It keeps the raw LottieValueCallback the constructor uses now, so nothing about types or imports moves.

Order deserves some care, because a wider path can overlap another one. If "Camera 1" turned out to be a composition with layers of its own, its primary filter would now spread to all of them. For the same property on the same element the later registration replaces the earlier, and I keep the existing sequence, so any more specific path that follows would still win. Names are still matched from the top level of the animation, as they are today; I do not widen that, since it could pick up an unrelated layer of the same name deeper down.

The "ellip Outlines" layer stays visually neutral if its fill is opaque. LIGHTEN with black keeps the higher value per channel, which is always the fill's own, so reaching the fill does not alter it. Whether another mode is wanted there is a design question, and I leave the filter as it is. The starting progress is still set after the filters, and HomeFragment, which takes loadingIndicator and startingPoint from this view, needs no adjustment.

A useful test loads the animation, resolves the two-key path for each of the ten names, and asserts that every shape layer yields something beneath the layer itself. A rendered frame compared before and after would pin the visible result: edges and progress follow the primary color and the five base pieces are no lighter than the home background in any channel. The class header says named layers are tinted, so I reword it to speak of their contents, and the comment above the first registration changes the same way.

@@ -1,6 +1,6 @@
 /*
  * Compound loading view that inflates the loading_circle layout into itself, loads the Lottie
- * animation "progress_success.json" into its indicator, and tints named layers of that animation
+ * animation "progress_success.json" into its indicator, and tints the contents of its named layers
  * with color filters. Speed, alpha and starting progress come from public fields that are read
  * only once, in the constructor, so assigning them afterwards changes nothing unless the indicator
  * is set again directly. Edge and progress layers get the primary color, one layer is lightened
@@ -57,68 +57,23 @@
         loadingIndicator.setAlpha(alpha);
 
 
-        // Each KeyPath names a layer in the animation file; the filter affects only content that
-        // path matches.
-        loadingIndicator.addValueCallback(
-            new KeyPath("Camera 1"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(primaryColorFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("RIGHTEDGE Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(primaryColorFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("LEFTEDGE Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(primaryColorFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("Progress"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(primaryColorFilter));
+        // Each name is a layer in the animation file; the filter covers everything drawn inside it.
+        tintLayer("Camera 1", primaryColorFilter);
+        tintLayer("RIGHTEDGE Outlines", primaryColorFilter);
+        tintLayer("LEFTEDGE Outlines", primaryColorFilter);
+        tintLayer("Progress", primaryColorFilter);
 
 
         // Filter built from black with LIGHTEN, used for this one layer.
-        loadingIndicator.addValueCallback(
-            new KeyPath("ellip Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(blackFilter));
+        tintLayer("ellip Outlines", blackFilter);
 
 
         // The next five layers all share the background-color DARKEN filter.
-        loadingIndicator.addValueCallback(
-            new KeyPath("UP Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(bgFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("LEFT Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(bgFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("RIGHT Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(bgFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("BASE Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(bgFilter));
-
-
-        loadingIndicator.addValueCallback(
-            new KeyPath("Layer 5 Outlines"),
-            LottieProperty.COLOR_FILTER,
-            new LottieValueCallback(bgFilter));
+        tintLayer("UP Outlines", bgFilter);
+        tintLayer("LEFT Outlines", bgFilter);
+        tintLayer("RIGHT Outlines", bgFilter);
+        tintLayer("BASE Outlines", bgFilter);
+        tintLayer("Layer 5 Outlines", bgFilter);
 
 
         // Set after the filters, jumping to 0.25 of the animation's length instead of its first
@@ -126,4 +81,13 @@
         loadingIndicator.setProgress(startingPoint);
     }
 
+    // The trailing "**" carries the filter into the shapes nested in the layer; a path of the name
+    // alone stops at the layer itself and leaves its fills and strokes in their own colors.
+    private void tintLayer(String layerName, PorterDuffColorFilter filter) {
+        loadingIndicator.addValueCallback(
+            new KeyPath(layerName, "**"),
+            LottieProperty.COLOR_FILTER,
+            new LottieValueCallback(filter));
+    }
+
 }
